The two comment-row click branches of `DispatchingCallable` both take a click listener first, and the two search paging branches both take a `SearchReq` first. A caller tells each pair apart only by a bare number, and both values are typed as `Object`. A wrong number or swapped values therefore compile and only fail with a `ClassCastException` when the callable is invoked.

Callers need a way to build these four callables in which the compiler checks the argument types and no index has to be given. Code that passes an index to the constructor must keep working exactly as it does now.

The constructor of `DispatchingCallable` takes an `int` and two `Object` values and stores them as they come. Nothing relates the number to the types. The relation exists only inside `invoke`, where the chosen branch casts `firstArg` and `secondArg` to what it expects. Any mistake in the triple is therefore silent when the object is built and surfaces later, wherever the function happens to be called.

Four branches make that mistake especially easy. Index 5 casts to `View.OnClickListener` and `CommentLevel1ViewHolder`, while index 6 casts to `View.OnClickListener` and `CommentLevel2ViewHolder`. Index 15 casts to `SearchReq` and `BrandStore`, while index 17 casts to `SearchReq` and `MemorySearchRepository`. Within each pair the first value has the same type, so the call sites look almost identical and only the digit separates them.

Take a concrete case: `new DispatchingCallable(5, listener, level2Holder)`. Today this compiles and constructs without complaint. On `invoke`, the listener cast succeeds, then the cast to `CommentLevel1ViewHolder` throws `ClassCastException`, assuming the two holders are unrelated classes, which the separate casts suggest. With a typed entry point, `forCommentClick(listener, level2Holder)` resolves to the overload for the second-level holder and stores index 6, so the click reaches the listener. The caller never has to know the number.

Swapped values are the other mistake. `new DispatchingCallable(17, repository, searchReq)` also compiles today, and the cast of `firstArg` to `SearchReq` fails on `invoke`. With `forSearchPaging(SearchReq, MemorySearchRepository)` the same swap is a compile error, which is the earliest point at which it can be caught. The correct order gives an object with `caseIndex` 17, the request in `firstArg` and the repository in `secondArg`, exactly what a correct constructor call gives today.

I considered checking the types in the constructor instead. That would move the failure earlier but keep it at run time, and it would make the constructor throw where it currently only stores, which changes behaviour for any existing caller that passes a mismatched pair. Publishing named index constants would make call sites more readable, but both values would still be `Object`, so a wrong holder would still get through. Overloads chosen by the second parameter solve both problems, because the type that differs within a pair is what selects the index.

The factories go through the existing public constructor and return the same class. The result is still a `Function0`, and its public fields hold the same things as before. I want the numbers in one place, though, because a factory with a literal 5 and a `case 5` further down could drift apart. So I put four private `int` constants at the top of the class and use them both in the factories and as the labels of the matching branches. They are compile-time constants, so they are legal switch labels, and a value that clashes with another label is rejected by the compiler.

The values of those constants have to stay 5, 6, 15 and 17. The constructor remains public, and callers elsewhere probably pass the literal numbers, so renumbering would quietly send them to another branch. A short comment beside the constants says so. Two comments inside the branches refer to their twin as "case 5" and "case 15". Once the labels carry names those references no longer lead anywhere, so they should use the names too. The note at the top of the file also deserves a sentence on the typed way in.

Null handling needs a decision. The constructor accepts null, and the branches report it on `invoke` through `Intrinsics.checkNotNullParameter`. I leave that alone: `forCommentClick(null, holder)` builds an object and fails when invoked, as the constructor route does. Adding eager checks would give the two routes different failure points for no benefit here. One small consequence of overloading is that a bare `null` as the second argument is ambiguous and does not compile unless it is cast, which is harmless because neither branch can use a null there.

I keep this to the two pairs rather than giving every index its own factory. These are the places where overload resolution actually picks between lookalikes, and a method for each index would make the class much larger while adding less. The constructor stays the general route for the other indices, and the typed methods can be extended later in the same shape if another pair proves awkward.

A test should pin the mapping, since that is the whole contract. Each of the four overloads should yield the literal `caseIndex` 5, 6, 15 or 17, written as numbers so that a change to a constant is caught, with `firstArg` and `secondArg` being the same instances that were passed in. For one comment overload it is also worth invoking the result and checking that the listener receives the holder's root view. An equivalent object built through the constructor with a literal index should behave the same way, which guards the compatibility side.

@@ -5,7 +5,9 @@
  * types that branch expects, so a mismatched pair fails with ClassCastException. Side-effect
  * branches return Unit; the others return what they build, such as a preferences file, a bitmap, a
  * paging source or flow, an APK file, a serial descriptor or a name-to-index map. Instances share
- * no state and hold only their three final fields.
+ * no state and hold only their three final fields. The comment-row clicks and the search paging
+ * sources can also be built through typed factory methods, which pick the index from the argument
+ * types so that a mismatched pair does not compile.
  */
 package com.dravirix.app.common.ui.activity;
 
@@ -106,6 +108,13 @@
 
 // Shared lambda body: caseIndex selects which computation runs on the two captured values.
 public final class DispatchingCallable implements kotlin.jvm.functions.Function0 {
+    // Indices used by the typed factory methods. The constructor still accepts the plain numbers,
+    // so these values must not change.
+    private static final int COMMENT_LEVEL1_CLICK = 5;
+    private static final int COMMENT_LEVEL2_CLICK = 6;
+    private static final int BRAND_PAGING = 15;
+    private static final int SEARCH_RESULT_PAGING = 17;
+
     /**
      * Picks the branch in invoke; 0 to 10 and 12 to 27 have their own branches, while 11 and any
      * other value fall into the default branch.
@@ -129,6 +138,38 @@
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds a callable that forwards a click on a first-level comment row to the listener and
+     * returns Unit.
+     */
+    public static DispatchingCallable forCommentClick(View.OnClickListener click, CommentLevel1ViewHolder holder) {
+        return new DispatchingCallable(COMMENT_LEVEL1_CLICK, click, holder);
+    }
+
+    /**
+     * Builds a callable that forwards a click on a second-level comment row to the listener and
+     * returns Unit.
+     */
+    public static DispatchingCallable forCommentClick(View.OnClickListener click, CommentLevel2ViewHolder holder) {
+        return new DispatchingCallable(COMMENT_LEVEL2_CLICK, click, holder);
+    }
+
+    /**
+     * Builds a callable that returns a new brand paging source for the request on each invoke,
+     * sharing the store's resultState.
+     */
+    public static DispatchingCallable forSearchPaging(SearchReq searchReq, BrandStore store) {
+        return new DispatchingCallable(BRAND_PAGING, searchReq, store);
+    }
+
+    /**
+     * Builds a callable that returns a new search result paging source for the request on each
+     * invoke, sharing the repository's resultState.
+     */
+    public static DispatchingCallable forSearchPaging(SearchReq searchReq, MemorySearchRepository repository) {
+        return new DispatchingCallable(SEARCH_RESULT_PAGING, searchReq, repository);
     }
 
     @Override
@@ -217,7 +258,7 @@
                 // returns whatever its create gives for this context and view.
                 yield ((IdentifyRepoModule) (SdService) kotlin.LazyKt.lazy(mode, new TradeBottomServiceProvider(scope, null, null)).getValue()).create(context, tradeView);
             }
-            case 5 -> {
+            case COMMENT_LEVEL1_CLICK -> {
                 View.OnClickListener listener = (View.OnClickListener) firstArg;
                 CommentLevel1ViewHolder holder = (CommentLevel1ViewHolder) secondArg;
                 Intrinsics.checkNotNullParameter(listener, "$click");
@@ -227,12 +268,12 @@
                 listener.onClick(holder.binding.rootView);
                 yield kotlin.Unit.INSTANCE;
             }
-            case 6 -> {
+            case COMMENT_LEVEL2_CLICK -> {
                 View.OnClickListener listener = (View.OnClickListener) firstArg;
                 CommentLevel2ViewHolder holder = (CommentLevel2ViewHolder) secondArg;
                 Intrinsics.checkNotNullParameter(listener, "$click");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // Same forwarding as case 5, for the second-level comment row.
+                // Same forwarding as COMMENT_LEVEL1_CLICK, for the second-level comment row.
                 listener.onClick(holder.binding.rootView);
                 yield kotlin.Unit.INSTANCE;
             }
@@ -294,7 +335,7 @@
                 // Both the location and the watch ID must be non-null before the source is built.
                 yield new WatchMaintainPagingSource(location, watchId);
             }
-            case 15 -> {
+            case BRAND_PAGING -> {
                 SearchReq brandDetailReq = (SearchReq) firstArg;
                 BrandStore store = (BrandStore) secondArg;
                 Intrinsics.checkNotNullParameter(brandDetailReq, "$brandDetailReq");
@@ -314,12 +355,12 @@
                 // collected again without reloading and stops it when the view model is cleared.
                 yield CachedPagingDataKt.cachedIn(new Pager(new PagingConfig(10, 0, false, 10, 0, 0, 50, null), null, new PagingSourceFactory(watchId, 8), 2, null).getFlow(), ViewModelKt.getViewModelScope(model));
             }
-            case 17 -> {
+            case SEARCH_RESULT_PAGING -> {
                 SearchReq searchReq = (SearchReq) firstArg;
                 MemorySearchRepository repository = (MemorySearchRepository) secondArg;
                 Intrinsics.checkNotNullParameter(searchReq, "$searchReq");
                 Intrinsics.checkNotNullParameter(repository, "this$0");
-                // Like case 15, the source shares the repository's resultState.
+                // Like BRAND_PAGING, the source shares the repository's resultState.
                 yield new SearchResultPagingSource(searchReq, repository.resultState);
             }
             // Cases 18 to 20 delegate to static helpers and yield whatever those return.
